The dialog can only show an endless spinner. Any work that knows how far along it is has no way to report that: there is no way to set a maximum or a current value. setProgressDrawable looks like it customises the spinner, but the spinner styles do not draw that drawable. Passing the horizontal bar style by hand gives a uselessly narrow bar. The dialog should also offer a proper horizontal bar that can show determinate progress. The spinner's own animated drawable should be replaceable. Existing callers that just set a message and show must behave exactly as now.

Today the dialog builds a single ProgressBar from the style attribute handed to the constructor. The Style class offers six choices, all of them spinner variants: LARGE, SMALL, NORMAL and their inverse forms. The bar gets the shared WRAP_CONTENT params and sits above the label in a vertical LinearLayout. Apart from the label setters, the only pass-throughs to the bar are the two setProgressDrawable overloads. There is nothing to set a maximum, a current value or the indeterminate flag.

That leaves two gaps. The first is that a caller running a download, an import or any other task with a known size can only show "something is happening", never "40 of 100". The second is less obvious. setProgressDrawable replaces the drawable that a ProgressBar uses for determinate progress. All the offered styles are spinners, which are probably indeterminate-only, so what they draw is the indeterminate drawable. A caller who hands setProgressDrawable a custom spinner graphic therefore probably sees no change. The method that would have an effect, setIndeterminateDrawable, is not exposed.

A caller could already pass android.R.attr.progressBarStyleHorizontal as the style, because the constructor accepts any int. The result is poor. The bar gets WRAP_CONTENT width, and the horizontal progress drawable is made of shapes with no intrinsic width, so the bar probably collapses to the ProgressBar's small minimum width. Even then the caller cannot move it, because setProgress is not reachable through the dialog.

I want the horizontal bar to be a first-class option. Style gains a HORIZONTAL constant bound to android.R.attr.progressBarStyleHorizontal. It goes next to the others, so callers pick it the same way they pick LARGE or SMALL. The doc on Style needs an extra sentence. It currently says the attribute picks "the spinner's size and tint", which is no longer the whole story once one of the choices is a bar. The new sentence says HORIZONTAL gives a bar and is the one style that can show determinate progress.

In initialize I record whether the style is HORIZONTAL in a new mHorizontal field. I compare the int against Style.HORIZONTAL, which also covers callers that passed the raw attribute by hand, since the value is the same. For a horizontal bar I give the bar its own layout params: a fixed width of HORIZONTAL_WIDTH_DP, 240 dp converted to pixels with TypedValue.applyDimension against the context's display metrics, and WRAP_CONTENT height. That conversion needs an import of android.util.TypedValue. I also call setIndeterminate(false) and setProgress(0), so the bar starts empty and the first setProgress call shows up without any extra step. Every other style still takes the shared params, exactly as now.

The comment above addContentView says the same WRAP_CONTENT params are shared by the spinner, the label and the root layout. That becomes false for the horizontal case, so I reword it: the label and the root always share them, and the bar shares them unless it is horizontal.

I considered letting the bar stretch to MATCH_PARENT instead of a fixed dp width. The root LinearLayout is added with WRAP_CONTENT, and the dialog window wraps its content too, so MATCH_PARENT would probably resolve against a wrapping parent and give nothing useful. A fixed dp width is predictable and looks the same across densities. I keep the value in a constant with the same private final int form as DEFAULT_PADDING, so it sits next to the existing padding constant and is easy to find. The width is not exposed as a setting, because nothing in the dialog's current surface suggests callers need to size it.

The new pass-throughs follow the existing one-line style. setIndeterminate and isIndeterminate switch and query the animated look. setMax, getMax, setProgress, getProgress, incrementProgressBy, setSecondaryProgress and getSecondaryProgress go straight to mProgress. isHorizontal lets code that receives a dialog from elsewhere know whether progress values will be drawn at all. I also add setIndeterminateDrawable in a Drawable form and a resource-id form. The id form resolves through mContext.getResources().getDrawable(id), just as the existing setProgressDrawable(int) does.

The setProgressDrawable(Drawable) overload gets a doc comment saying it only affects the determinate look. That points spinner users at setIndeterminateDrawable instead. The behaviour of both setProgressDrawable methods stays as it is.

Edge cases mostly come from ProgressBar itself, and I document them rather than work around them. On a spinner style, setIndeterminate(false) probably has no effect, because those styles are indeterminate-only. The doc on setIndeterminate says only HORIZONTAL honours false. setProgress is ignored while the bar is indeterminate, and the ProgressBar clamps values outside 0..max, so the doc on setProgress says both. A horizontal bar switched back to indeterminate with setIndeterminate(true) animates as an endless bar. That is a legitimate use, for example while a task is still working out its total size.

setOrientation needs no change. With HORIZONTAL orientation the label simply sits to the right of the 240 dp bar, with the left padding the method already applies. The label logic in show() is untouched, so a message still appears only when the label has text at show time.

For the existing call path, new Nc2ProgressSpinnerDialog(context) followed by setText and show, nothing changes. The one-argument constructor still passes Style.NORMAL, mHorizontal is false, the bar takes the shared params, and none of the new horizontal-only code runs. The added methods are new names, so no current caller can be affected by them.

Two examples. Today, passing android.R.attr.progressBarStyleHorizontal gives a bar sized by its minimum width, and there is no way to fill it. With the new lines, new Nc2ProgressSpinnerDialog(context, Style.HORIZONTAL) gives a bar 240 dp wide, which is 480 px at a display density of 2.0, starting at 0 of the default maximum. Then setMax(50) and setProgress(25) show it half filled, and incrementProgressBy(5) moves it to 30 of 50. For the default NORMAL spinner, setProgress(25) leaves getProgress() at its initial value, because the bar is indeterminate, and the spinner keeps turning.

A test should pin down several things. Construction with Style.HORIZONTAL should report isHorizontal() true and isIndeterminate() false, with getProgress() at 0 and the bar's layout width equal to the converted 240 dp. Construction with the default style should report isHorizontal() false and keep WRAP_CONTENT width. On a horizontal dialog, setMax, setProgress and incrementProgressBy should round-trip through the getters, including clamping above max. setIndeterminateDrawable should change what the bar returns from its indeterminate drawable. Finally, the constructor-then-setText-then-show sequence should still make the label visible for non-empty text.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
   /**
    * Theme attribute ids; the chosen one is passed as the defStyleAttr argument of the ProgressBar
-   * constructor, so it picks the spinner's size and tint.
+   * constructor, so it picks the spinner's size and tint. HORIZONTAL gives a bar instead of a
+   * spinner, and is the only style that can show determinate progress.
    */
   public static class Style {
     public static final int LARGE = android.R.attr.progressBarStyleLarge;
@@ -40,12 +42,23 @@
     public static final int LARGE_INVERSE = android.R.attr.progressBarStyleLargeInverse;
     public static final int SMALL_INVERSE = android.R.attr.progressBarStyleSmallInverse;
     public static final int INVERSE = android.R.attr.progressBarStyleInverse;
+    public static final int HORIZONTAL = android.R.attr.progressBarStyleHorizontal;
   }
 
   private ProgressBar mProgress = null;
   private TextView mTextView = null;
   private LinearLayout mLayout = null;
   private Context mContext = null;
+  /**
+   * True when the dialog was built with Style.HORIZONTAL and therefore shows a bar that can
+   * display determinate progress.
+   */
+  private boolean mHorizontal = false;
+  /**
+   * Width in dp given to the bar for Style.HORIZONTAL; wrapping its content would shrink the bar
+   * to the ProgressBar's minimum width.
+   */
+  private final int HORIZONTAL_WIDTH_DP = 240;
   /**
    * Raw pixel padding between spinner and label, applied on the side that faces the spinner for
    * the current orientation.
@@ -80,7 +93,19 @@
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     mProgress = new ProgressBar(mContext, null, style);
-    mProgress.setLayoutParams(params);
+    mHorizontal = (style == Nc2ProgressSpinnerDialog.Style.HORIZONTAL);
+
+    if (mHorizontal) {
+      // A horizontal bar gets a fixed width and starts determinate at zero, so setProgress calls
+      // show up without a separate setIndeterminate(false).
+      int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_WIDTH_DP,
+          mContext.getResources().getDisplayMetrics());
+      mProgress.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+      mProgress.setIndeterminate(false);
+      mProgress.setProgress(0);
+    } else {
+      mProgress.setLayoutParams(params);
+    }
 
     mTextView = new TextView(mContext);
 
@@ -97,7 +122,8 @@
     mLayout.addView(mProgress);
     mLayout.addView(mTextView);
 
-    // The same WRAP_CONTENT params are shared by the spinner, the label and the root layout.
+    // The same WRAP_CONTENT params are shared by the label and the root layout, and by the spinner
+    // unless it is a horizontal bar with its own fixed width.
     addContentView(mLayout, params);
   }
 
@@ -174,6 +200,10 @@
     mTextView.setTextSize(unit, size);
   }
 
+  /**
+   * Replaces the drawable of the determinate look only; spinner styles draw the indeterminate
+   * drawable, which setIndeterminateDrawable replaces.
+   */
   public void setProgressDrawable(Drawable d) {
     mProgress.setProgressDrawable(d);
   }
@@ -184,4 +214,69 @@
   public void setProgressDrawable(int id) {
     mProgress.setProgressDrawable(mContext.getResources().getDrawable(id));
   }
+
+  /**
+   * Replaces the drawable shown while the bar is indeterminate, which is what every spinner style
+   * draws.
+   */
+  public void setIndeterminateDrawable(Drawable d) {
+    mProgress.setIndeterminateDrawable(d);
+  }
+
+  /**
+   * Resolves the resource id through the constructor's Context before forwarding the drawable.
+   */
+  public void setIndeterminateDrawable(int id) {
+    mProgress.setIndeterminateDrawable(mContext.getResources().getDrawable(id));
+  }
+
+  /**
+   * True when the dialog was built with Style.HORIZONTAL.
+   */
+  public boolean isHorizontal() {
+    return mHorizontal;
+  }
+
+  /**
+   * Switches between the animated and the determinate look. Spinner styles stay indeterminate
+   * whatever is passed here; only Style.HORIZONTAL honours false.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    mProgress.setIndeterminate(indeterminate);
+  }
+
+  public boolean isIndeterminate() {
+    return mProgress.isIndeterminate();
+  }
+
+  public void setMax(int max) {
+    mProgress.setMax(max);
+  }
+
+  public int getMax() {
+    return mProgress.getMax();
+  }
+
+  /**
+   * Ignored by the ProgressBar while it is indeterminate; values outside 0..max are clamped by it.
+   */
+  public void setProgress(int progress) {
+    mProgress.setProgress(progress);
+  }
+
+  public int getProgress() {
+    return mProgress.getProgress();
+  }
+
+  public void incrementProgressBy(int diff) {
+    mProgress.incrementProgressBy(diff);
+  }
+
+  public void setSecondaryProgress(int secondaryProgress) {
+    mProgress.setSecondaryProgress(secondaryProgress);
+  }
+
+  public int getSecondaryProgress() {
+    return mProgress.getSecondaryProgress();
+  }
 }
